The user search mixes up results when requests overlap or fail. If someone searches again while more rows are still loading, the late answer can end up under the new search. If a new search fails, scrolling on adds its second page below the previous keyword's rows. If the very first load fails, scrolling on skips the first twenty users. The list, count and paging should always belong to one search, with the latest one winning and overtaken answers or errors never shown. After a failed search, scrolling continues the listed rows and a refresh retries the new keyword.

The root of the trouble is that `mPageNum` and `keyword` each do two jobs. They describe what should be asked for next, and they also stand for what is already listed, with `mPageNum` read again when an answer arrives to decide what that answer means. `loadSuccess` receives only the rows and a count, with nothing saying which keyword or page they belong to, so it looks at `mPageNum` and assumes it has not moved since the request went out. That holds only while nothing else happens between request and answer.

Take a user who has three pages of "tom" listed and scrolls on. `onLoadMore` raises `mPageNum` to 4 and sends the request. Before the answer comes, the user searches "tim", which sets `keyword` to "tim" and `mPageNum` to 1 and sends a second request at once. Now two answers are due. If page 4 of "tom" comes back last, `loadSuccess` sees `mPageNum` at 1, takes those rows for a first page, and replaces the "tim" results with users 61 to 80 of "tom", under the count for "tom". Nothing afterwards corrects it.

The failure path has a quieter version of the same fault. Suppose "tom" is listed and a search for "tim" fails. `loadFailed` finds `mPageNum` at 1, leaves it there and shows the message. The rows on screen are still those of "tom", but `keyword` is already "tim". The next scroll raises the page to 2 and asks for page 2 of "tim", and since the page is above 1 the rows are appended. The list then holds the first page of one search followed by the second page of another.

The very first load has its own gap. `initViews` sets `mPageNum` to 1 before anything has been answered, so a failed first request looks exactly like a listed first page. If load-more is available at that point, scrolling asks for page 2 and the first twenty users never appear. The counter cannot express that nothing has been listed yet.

So I want to separate three things that are currently one: what the user last asked for, what is on screen, and what is on its way. `keyword` stays the first. `mPageNum` becomes the last page actually listed, starting at 0, and a new `listedKeyword` records whose rows those are. `loadingKeyword` and `loadingPage` describe the request in flight, with 0 meaning none. Because `mPageNum` moves only when rows are applied, the decrement in `loadFailed` has no purpose any more.

That still leaves the matching of answers to requests. The obvious route would be a sequence number carried through the call and handed back, but that changes the presenter and the view interface, which other code probably depends on. Comparing the returned rows with the keyword is no good either, because a search may match on fields I should not guess at. What this screen can do alone is keep to one request at a time: if only one is out, the next answer has to be its answer.

With that rule, a search made while a request is running cannot be sent straight away. `initData` sets `reloadPending` and returns, and when the running answer arrives, `restartIfOutdated` drops it and sends page 1 of the current `keyword`. Only the newest search matters, so a boolean is enough and no queue is needed. Typing three searches during one slow request leads to a single follow-up, for the last of them.

The cost is that a new search waits for the old answer before it starts. I accept that because the alternative is showing the wrong users, and because in one common case nothing is lost. If the running request is already page 1 of the same keyword, its answer is exactly what is wanted, so `initData` does not mark it outdated. The comparison uses `TextUtils.equals`, since `keyword` comes from an intent extra and may be null. It is also evaluated afresh on each call, so going from "tom" to "tim" and back to "tom" while the first request runs clears the flag again.

Rerunning the first example, page 4 of "tom" is in flight when "tim" is searched. `loadingPage` is 4, so `reloadPending` becomes true and nothing is sent yet. When page 4 arrives its rows are discarded, and "tim" page 1 goes out. Its answer is handled as page 1, `mPageNum` becomes 1 and `listedKeyword` becomes "tim". If page 4 fails instead, the same restart happens and its error message is skipped, since nobody is waiting for it now.

Rerunning the failure example, "tim" fails with nothing pending. `loadingPage` goes back to 0, the message is shown, and `listedKeyword` is still "tom" with `mPageNum` at 1. Scrolling asks for page 2 of "tom", which belongs below what is listed. Pulling to refresh goes through `initData`, which uses `keyword`, so it retries "tim". That seems the right split: load-more extends what can be seen, and refresh repeats what was last asked.

`onLoadMore` has two special cases. With `mPageNum` at 0 nothing is listed, so it falls back to `initData` and asks for the first page. With a request already running it sends nothing, because that request may be about to replace the list. The footer does not get stuck, since every answer that is applied, and every failure that is reported, calls both `finishLoadMore` and `finishRefresh`. An outdated answer deliberately calls neither, so the indicators keep turning until the search that replaced it is settled.

An empty later page still switches load-more off, and I leave `mPageNum` where it was in that case because no rows were added. An empty first page does count as listed: it clears the rows, so `listedKeyword` has to follow it. In `requestPage` I store the state before calling the presenter, in case it answers immediately, for instance with a failure when there is no network. The request keys and the page size of "20" stay as they are, and `SearchForumActivity` keeps opening the screen through `startAction` with its keyword.

The one thing that still has to be checked is that the presenter always answers. If some path in `loadUsers` ends without either callback, `loadingPage` stays above 0 and later searches are held back, whereas today they would be sent regardless. The refresh indicators already depend on an answer to stop turning, so I expect this to be honoured, but it is worth confirming before relying on it.

A test with a stub presenter that answers on demand would pin this down. It should check that searching "tim" while "tom" page 4 is out sends nothing until the answer, then sends "tim" page 1 and never lists the late rows. It should check that a failed "tim" leaves load-more asking for "tom" page 2 and refresh asking for "tim" page 1. A failed first load followed by load-more should ask for page 1, and repeating the same search while its first page is out should produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword, pages the matches into a list under a total-count header, and lets a
  * logged-in viewer follow or unfollow each result. The keyword comes first from the launching
- * intent and later from the keyboard's search action. Each search or refresh resets to page 1 and
- * calls UserSearchPresenter through initData, which answers in loadSuccess or loadFailed. A row
+ * intent and later from the keyboard's search action. Each search or refresh asks for page 1
+ * through initData, and load-more asks for the page after the last one listed. Only one of these
+ * requests is out at a time, and UserSearchPresenter answers it in loadSuccess or loadFailed. An
+ * answer overtaken by a newer search is dropped, and the newer search is sent in its place. A row
  * tap sends one follow request at a time under isFollowing. followSuccess updates the stored bean
  * and sets isUpade, which becomes RESULT_OK only when the screen is closed by the back button or
  * the back key.
@@ -67,7 +69,27 @@
     private SmartRefreshLayout smartUsersRefresh;
     private RecyclerView rvUsers;
     private PlaceholderView pvPlaceholder;
+    /**
+     * The last page whose rows are in the list, or 0 until a first page has been answered. It
+     * moves only when an answer is applied, so a failed request leaves it alone.
+     */
     private int mPageNum;
+    /**
+     * The query whose rows are in the list. It differs from keyword while a new search is running
+     * and after one has failed. Load-more continues this query, not keyword.
+     */
+    private String listedKeyword = "";
+    /**
+     * The query and page of the request that is waiting for its answer. loadingPage is 0 when no
+     * request is out.
+     */
+    private String loadingKeyword;
+    private int loadingPage;
+    /**
+     * Set when a search or refresh is asked for while a different request is out. The answer to
+     * that request is then dropped and page 1 of keyword is requested.
+     */
+    private boolean reloadPending;
     private UsersSearchAllAdapter mAdapter;
     private ImageView imgTitleRight;
 
@@ -146,7 +168,6 @@
         rvUsers.setAdapter(mAdapter);
 
 
-        mPageNum = 1;
         smartUsersRefresh.setOnRefreshLoadMoreListener(this);
         // The input is prefilled, and the clear icon shown, only when the extra has text. The
         // first request in onCreate uses the same keyword either way.
@@ -171,8 +192,8 @@
                     }
 
                     // A new search restarts at page 1, so loadSuccess replaces the list instead of
-                    // appending to it.
-                    mPageNum = 1;
+                    // appending to it. If another request is still out, initData holds the search
+                    // back until that one is answered.
                     initData();
                     return true;
                 }
@@ -240,15 +261,50 @@
         });
     }
 
+    /**
+     * Asks for the first page of keyword. The answers do not say which request they belong to, so
+     * only one request is out at a time. A search made in the meantime is held back, and
+     * restartIfOutdated sends it once the running request is answered.
+     */
     private void initData() {
+        if (loadingPage > 0) {
+            // The running request may already be the wanted one, for example when "tom" is
+            // searched twice in a row. Its answer is then used as it is.
+            reloadPending = loadingPage != 1 || !TextUtils.equals(keyword, loadingKeyword);
+            return;
+        }
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Sends the request for one page of query. Callers make sure that no other request is still
+     * waiting for its answer.
+     */
+    private void requestPage(String query, int page) {
+        // The state is stored before the call, so it is right even if the answer comes at once.
+        loadingKeyword = query;
+        loadingPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request sends the viewer's id, the keyword, the page number and a fixed page size of
         // "20", all as strings. For example, page 2 asks for results 21 to 40.
         hashMap.put("userId", mConfig.getUserId());
-        hashMap.put("keyword", keyword);
-        hashMap.put("mPageNum", mPageNum + "");
+        hashMap.put("keyword", query);
+        hashMap.put("mPageNum", page + "");
         hashMap.put("mPageSize", "20");
         appPresenter.loadUsers(UsersSearchActivity.this, hashMap);
+    }
+
+    /**
+     * Called first for every answer. Returns true when a newer search has overtaken the answered
+     * request. That search has then been sent, and the caller must ignore the answer.
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(keyword, 1);
+        return true;
     }
 
     @Override
@@ -290,18 +346,30 @@
 
     @Override
     public void loadSuccess(List<UserByFollowedBean> datas, int count) {
+        // The refresh indicators keep running for an outdated answer, because the search that
+        // replaced it is now loading.
+        if (restartIfOutdated()) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         smartUsersRefresh.finishLoadMore();
         smartUsersRefresh.finishRefresh();
         rvUsers.setVisibility(View.VISIBLE);
         // Later pages are appended. An empty later page turns load-more off until a first page
         // with rows turns it back on.
-        if (mPageNum > 1) {
+        if (page > 1) {
             if (datas.size() > 0) {
+                mPageNum = page;
                 mAdapter.addData(datas);
             } else {
                 smartUsersRefresh.setEnableLoadMore(false);
             }
         } else {
+            // A first page replaces the list even when it is empty, so from here on the list
+            // belongs to the answered query.
+            mPageNum = 1;
+            listedKeyword = loadingKeyword;
             if (datas.size() > 0) {
                 tvUser.setVisibility(View.VISIBLE);
                 pvPlaceholder.setVisibility(View.GONE);
@@ -322,13 +390,15 @@
 
     @Override
     public void loadFailed(String msg) {
+        // The failure of an overtaken request is not reported, since its result is not wanted.
+        if (restartIfOutdated()) {
+            return;
+        }
+        // mPageNum and listedKeyword still describe the rows on screen. For example, when page 4
+        // fails, mPageNum is still 3 and the next load-more asks for page 4 again.
+        loadingPage = 0;
         smartUsersRefresh.finishLoadMore();
         smartUsersRefresh.finishRefresh();
-        // For example, after a load-more raised mPageNum from 3 to 4, a failure returns it to 3. A
-        // failed first page stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
         ToastUitl.showShort(msg);
     }
 
@@ -353,16 +423,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back if the request fails.
-        mPageNum++;
+        if (mPageNum == 0) {
+            // No page has been listed yet, for example because the first request failed, so the
+            // first page is still the next one.
+            initData();
+        } else if (loadingPage == 0) {
+            requestPage(listedKeyword, mPageNum + 1);
+        }
+        // Otherwise a request is already out and may replace the list, so nothing is sent. The
+        // footer closes when that request is settled.
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh reruns the current keyword from page 1, also when its last search failed and
+        // the list still shows an earlier one. Text typed but not submitted with the search action
+        // is not used.
         initData();
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reruns the current keyword from page 1. Text typed but not submitted with the
-        // search action is not used.
-        mPageNum = 1;
-        initData();
-    }
 }
